The picker tests say little about where the 5 MB limit lies. The content check uses a 6 MB file, so a limit that is off by several hundred kilobytes goes unnoticed. No test covers a provider that reports no size, or too small a size, for an oversized file, and nothing proves that an oversized report is refused before the file is opened. Provider cases also inherit the name, size and file of the case above them, and leave them behind. Pin these limits exactly, make each provider case independent, and keep every existing check.

The picker test does two jobs in one body. The first half answers the document screen with file URIs, and the second half goes through `NamedFileProvider`, whose `file`, `name` and `size` are static. The second half changes those fields one at a time, so each pick runs against a mixture of what it has just set and what an earlier step left behind. I want to tighten the limits, and that mixture is the first obstacle.

The last provider case shows the problem. It sets `size` to 5_242_881 and expects the 5 MB message, while the name is still the blank one and the file is still the eight PNG bytes from the step before. If I append a case below it that serves the eight bytes of `%PDF-1.4` under a good name and forget `size`, the pick fails with the size message although the document is tiny. The cases only work in the order in which they stand.

The leftovers also go beyond this class. Another test registers the same provider for a font authority and assigns only `file`. When both classes run in one JVM, that test probably finds the name and the oversized figure from here. It may never read them, but a test should not depend on that. The three fields therefore have to stay public and assignable, and their leftovers have to be cleared on this side.

The second weakness is the content limit itself. The only oversized content is `ByteArray(6 shl 20)`, which is 6,291,456 bytes, while 5 MB is 5,242,880 bytes. A reader that wrongly accepts everything up to 6,000,000 bytes still passes the present check, and so does one that wrongly refuses a file of exactly 5 MB. The message says that a file may be at most 5 MB, so exactly 5 MB should be accepted and one byte more should not.

The reported size has a similar gap. 5,242,881 is refused, but no case reports 5,242,880, so a comparison that also refuses the limit itself would go unnoticed. The comment above the provider cases says that the reported size is checked before reading, yet the assertion only looks at the reply. A plugin that reads the whole file first and then consults the reported size gives the same reply and passes.

A provider may also report nothing, or report a wrong figure. Today `size` is null for the small documents and too large for the last one. It is never null or too small for a file that really is too big. That is the combination in which the count of bytes actually read has to do the work, so I want both variants: a null size, and a reported 8 bytes, each in front of a file of 5,242,881 bytes.

For the state problem I considered a provider that keeps a map from URI to document. It would isolate cases well, but it would need a fallback to the static `file` for the font test, and then there would be two sources of truth in a very small class. Setting all the fields in one step is enough, because only one document is ever picked at a time. So the companion gets `serve`, which takes file, name and size together and leaves no field untouched.

To prove that an oversized report stops the pick early, the provider counts its openings in `opened`. `openFile` increments it and `serve` sets it back to zero, so the figure always belongs to the current document. I assert zero only for the refused report. I do not assert an exact count for accepted picks, because a plugin may fairly open a document once to look at its first bytes and again to read it, and that is not what this test is about.

In the test class, `pickServed` combines `serve` with the pick and has null defaults for name and size, so a case states only what matters to it. The provider is registered for the `docs` authority in a `@Before` method. A matching `@After` method sets `name` and `size` back to null. `file` is `lateinit` and cannot be set back to null, but the font test assigns its own file anyway.

The long test can then be split by subject. The file URI half keeps its name and its checks, including the 6 MB array of zeros. That case is still worth having next to the exact boundary, because its content is of no accepted type either, and the reply must nevertheless be the size message. The provider half becomes one test about names and one about reported sizes, so a failure in the name handling no longer hides the size cases.

With the new lines, the boundary looks like this. `jpegOf(limit)` is the 104-byte JPEG start padded with zeros to 5,242,880 bytes, and it must come back whole as `mazeret.jpg`. `jpegOf(limit + 1)` is 5,242,881 bytes and must give the 5 MB message. Both begin with the same accepted type, so length is the only thing that can separate them. Under the present lines neither length is ever tried as content.

The name cases gain some precision as well. At present the provider picks compare only the name, so a reply that carried the right name and damaged bytes would pass. `assertPicked` compares both, and I use it for every successful pick. The blank name is tried today with PNG bytes alone. I add a null name, which the provider can already deliver as a null column, and try both with PNG, PDF and JPEG bytes, since the extension is meant to follow the content.

Some of these expectations go beyond what the present assertions establish, so they still have to be checked against the plugin when the tests run. The null name probably takes the same path as the blank one, and the plugin probably treats its limit as inclusive, given the wording of the message. The zero openings rest on the existing comment about checking before reading. If one of them fails, I would treat it as a finding about the plugin and not soften the assertion.

The padded files are about 5 MB each and only a few are written, so the cost in temp space is for each file below that of the 6 MB case that already exists. The two longer messages move into properties because two tests now need each of them, and their text stays character for character the same. The header comment also has to change: it warns that each pick uses whatever was set last, and that warning should now say who sets and clears the fields.

@@ -2,8 +2,8 @@
  * Tests the app's files channel in AppHarness: picking a document, saving bytes to a created
  * document, and rendering a PDF page as a PNG. Picking and saving each start an activity for a
  * result. callWithResult answers that activity as the document screen would, with a URI or a
- * cancel. NamedFileProvider serves content URIs from static fields. Those fields keep their values
- * between picks, so each pick uses whatever name, size and file were set last.
+ * cancel. NamedFileProvider serves content URIs from static fields. Those fields outlive a pick, so
+ * pickServed sets all of them for each document, and name and size are cleared after each test.
  */
 package ai.yoklama.student
 
@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +36,12 @@
         MatrixCursor(arrayOf("_display_name", "_size")).apply { addRow(arrayOf<Any?>(name, size)) }
 
     /**
-     * Opens the static file read-only, whatever URI or mode is requested.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+     * Opens the static file read-only, whatever URI or mode is requested, and counts the opening.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        opened++
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -47,6 +52,17 @@
         lateinit var file: File
         var name: String? = null
         var size: Long? = null
+
+        /** How often a file was opened since the last [serve]. */
+        var opened = 0
+
+        /** Replaces the whole document at once, so nothing is left over from an earlier one. */
+        fun serve(file: File, name: String?, size: Long?) {
+            this.file = file
+            this.name = name
+            this.size = size
+            opened = 0
+        }
     }
 }
 
@@ -58,8 +74,30 @@
      * These 104 bytes are expected back unchanged from a pick, under a .jpg name.
      */
     private val jpeg = byteArrayOf(-1, -40, -1, -32) + ByteArray(100)
+    /** The leading bytes alone are enough for a file to count as a PNG or a PDF. */
+    private val pngHeader = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+    private val pdfHeader = "%PDF-1.4".toByteArray()
+    /** 5 MB, the largest size a picked file may have: 5,242,880 bytes. */
+    private val limit = 5 shl 20
+    private val tooLarge = "Dosya en fazla 5 MB olabilir."
+    private val unsupported = "Dosya türü desteklenmiyor. JPG, PNG, PDF veya izin verilen bir belge seçin."
+
+    @Before
+    fun registerProvider() {
+        Robolectric.setupContentProvider(NamedFileProvider::class.java, "docs")
+    }
+
+    /** The static fields outlive this class; other tests must not find a name or size set here. */
+    @After
+    fun clearServedNameAndSize() {
+        NamedFileProvider.name = null
+        NamedFileProvider.size = null
+    }
 
     private fun file(bytes: ByteArray) = File.createTempFile("pick", null).apply { writeBytes(bytes) }
+
+    /** [jpeg] padded with zeros to [size] bytes. */
+    private fun jpegOf(size: Int) = jpeg + ByteArray(size - jpeg.size)
 
     private lateinit var started: Intent
 
@@ -85,43 +123,65 @@
      */
     private fun pick(uri: Uri?) = callWithResult("pickFile", mapOf("extensions" to listOf("JPG", "png", "pdf")), uri)
 
+    /** Picks a provider's document that holds [bytes] and reports this [name] and [size]. */
+    private fun pickServed(bytes: ByteArray, name: String? = null, size: Long? = null): Reply? {
+        NamedFileProvider.serve(file(bytes), name, size)
+        return pick(Uri.parse("content://docs/1"))
+    }
+
     private fun readFailure(message: String) = Reply("error", null, "file_read_failed", message)
+
+    /** Checks that [reply] carries a file with this [name] and exactly these [bytes]. */
+    private fun assertPicked(name: String, bytes: ByteArray, reply: Reply?) {
+        val value = reply!!.value as Map<*, *>
+        assertEquals(name, value["name"])
+        assertArrayEquals(bytes, value["bytes"] as ByteArray)
+    }
 
     @Test
     fun pickedDocumentsComeBackNamedAndCheckedAgainstTheirLimits() {
         // The temp file's own name is not used; the reply names the file mazeret.jpg.
-        val reply = pick(Uri.fromFile(file(jpeg)))!!
-        assertEquals("mazeret.jpg", (reply.value as Map<*, *>)["name"])
-        assertArrayEquals(jpeg, (reply.value as Map<*, *>)["bytes"] as ByteArray)
+        assertPicked("mazeret.jpg", jpeg, pick(Uri.fromFile(file(jpeg))))
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.action)
         assertEquals(listOf("image/jpeg", "image/png", "application/pdf"), started.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
 
-        // 6 shl 20 is 6,291,456 bytes, over the 5 MB limit. Empty files and content of no accepted
-        // type fail too, and a cancel replies ok with null.
-        assertEquals(readFailure("Dosya en fazla 5 MB olabilir."), pick(Uri.fromFile(file(ByteArray(6 shl 20)))))
+        // A file of exactly the limit passes and one byte more fails. 6 shl 20 zeros are of no
+        // accepted type either, but the size is what gets reported. Empty files and content of no
+        // accepted type fail too, and a cancel replies ok with null.
+        assertPicked("mazeret.jpg", jpegOf(limit), pick(Uri.fromFile(file(jpegOf(limit)))))
+        assertEquals(readFailure(tooLarge), pick(Uri.fromFile(file(jpegOf(limit + 1)))))
+        assertEquals(readFailure(tooLarge), pick(Uri.fromFile(file(ByteArray(6 shl 20)))))
         assertEquals(readFailure("Dosya boş."), pick(Uri.fromFile(file(ByteArray(0)))))
-        val unsupported = "Dosya türü desteklenmiyor. JPG, PNG, PDF veya izin verilen bir belge seçin."
         assertEquals(readFailure(unsupported), pick(Uri.fromFile(file("notlar".toByteArray()))))
         assertEquals(Reply("ok", null), pick(null))
 
-        // through a provider: its name loses the path parts, its reported size is checked before reading
-        Robolectric.setupContentProvider(NamedFileProvider::class.java, "docs")
-        val uri = Uri.parse("content://docs/1")
-        NamedFileProvider.file = file("%PDF-1.4".toByteArray())
-        NamedFileProvider.name = "dir/sub\\Rapor.PDF"
+    }
+
+    @Test
+    fun aProvidersNameLosesItsPathPartsOrFallsBackToOneThatFitsTheBytes() {
         // Both slash and backslash path parts are dropped from the provider's name.
-        assertEquals("Rapor.PDF", (pick(uri)!!.value as Map<*, *>)["name"])
-        NamedFileProvider.name = "x".repeat(200) + ".pdf"
+        assertPicked("Rapor.PDF", pdfHeader, pickServed(pdfHeader, "dir/sub\\Rapor.PDF"))
         // A 204-character name is rejected with the unsupported-type message.
-        assertEquals(readFailure(unsupported), pick(uri))
-        NamedFileProvider.name = "  "
-        // A blank name falls back to mazeret, with the extension following these bytes.
-        NamedFileProvider.file = file(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
-        assertEquals("mazeret.png", (pick(uri)!!.value as Map<*, *>)["name"])
-        // 5,242,881 is one byte over 5 × 1,048,576. The reported size alone fails the pick, even
-        // though the file holds only 8 bytes.
-        NamedFileProvider.size = 5_242_881
-        assertEquals(readFailure("Dosya en fazla 5 MB olabilir."), pick(uri))
+        assertEquals(readFailure(unsupported), pickServed(pdfHeader, "x".repeat(200) + ".pdf"))
+        // A blank or missing name falls back to mazeret, with the extension following the bytes.
+        for (name in listOf("  ", null)) {
+            assertPicked("mazeret.png", pngHeader, pickServed(pngHeader, name))
+            assertPicked("mazeret.pdf", pdfHeader, pickServed(pdfHeader, name))
+            assertPicked("mazeret.jpg", jpeg, pickServed(jpeg, name))
+        }
+    }
+
+    @Test
+    fun aProvidersReportedSizeIsCheckedFirstButNotTrusted() {
+        assertPicked("mazeret.png", pngHeader, pickServed(pngHeader, size = limit.toLong()))
+        // One byte over the limit: the reported size alone fails the pick, even though the file
+        // holds only 8 bytes, and the file is never opened.
+        assertEquals(readFailure(tooLarge), pickServed(pngHeader, "  ", limit + 1L))
+        assertEquals(0, NamedFileProvider.opened)
+        // A missing or too small reported size does not let a larger file through.
+        for (size in listOf(null, 8L)) {
+            assertEquals(readFailure(tooLarge), pickServed(jpegOf(limit + 1), "izin.jpg", size))
+        }
     }
 
     @Test
